The FAQ web screen's arguments can be read out of a navigation Bundle, but nothing builds that Bundle from an arguments object. Any screen that opens the FAQ page has to write the key strings by hand and hope they match what the reader expects. The arguments class should be able to produce its own Bundle, one that reads back into an equal arguments object.

Today the class only goes in one direction. The Companion's `fromBundle` checks for the literal keys "passedInTitle" and "passedInURLString" and builds a `FAQWebFragmentArgs` from what it finds. The URL key is required and throws an IllegalArgumentException when absent, and the title falls back to "Frequently Asked Questions". The screen itself probably only reads, through `FAQWebFragmentArgs.fromBundle(args)`. Any code that navigates to it has to assemble a Bundle with the same two strings spelled identically. A typo in the URL key only shows up at runtime, as the "Required argument" exception.

I want the opposite direction to live next to the reading side, as an instance method that returns a Bundle holding both fields. I also want the key strings written once, as private constants that both directions use, so the writer and reader cannot drift apart. Leaving the literals in `fromBundle` and repeating them in the new method would be simpler. But it keeps exactly the duplication that makes hand-built bundles fragile. The error message in `fromBundle` mentions the key by name, and I leave that text exactly as it is so nothing a caller might match on changes. I could have added an overload or a builder that fills in the default title. That is a separate concern, and this class's job is only the mapping between fields and bundle entries.

The null cases need care. The URL's value may be null today: `fromBundle` accepts a key mapped to null and passes null through. So the new method writes the URL unconditionally with `putString`, even when it is null. The key is then present and a round trip yields null again instead of an exception. The title is also always written. For an object built with a null title, the Bundle therefore contains the title key mapped to null, and reading it back gives null rather than the "Frequently Asked Questions" fallback. That is the right round-trip behaviour, because equality compares the title including nulls. Both fields are strings, so there is no Parcelable or Serializable branching to worry about.

Two examples. For `new FAQWebFragmentArgs("https://example.org/faq", "Help")` there is currently no way to get a Bundle from the object. With the change, `toBundle()` holds "passedInURLString" → "https://example.org/faq" and "passedInTitle" → "Help", and `fromBundle` on it returns an object equal to the original. For `new FAQWebFragmentArgs(null, null)`, the Bundle contains both keys mapped to null, and reading it back gives URL null and title null. It does not throw, and it does not use the default title.

A test should pin down that `fromBundle(args.toBundle()).equals(args)` holds for a normal pair, for a null URL, and for a null title. It should also check that a Bundle built by hand with only the URL key still gets the default title, so the fallback path is untouched. Existing calls to the static `fromBundle` keep compiling and behave as before, because the reading logic only swaps literals for constants with the same values.

@@ -33,6 +33,22 @@
         return this.passedInTitle;
     }
 
+    private static final String KEY_URL_STRING = "passedInURLString";
+    private static final String KEY_TITLE = "passedInTitle";
+
+    /**
+     * Writes both values under the keys that fromBundle reads, so the result can be handed to the
+     * FAQ web screen as its arguments. Both keys are always present: a null URL or a null title is
+     * stored as a null value, and reading it back yields null rather than an exception or the
+     * default title.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_URL_STRING, this.passedInURLString);
+        result.putString(KEY_TITLE, this.passedInTitle);
+        return result;
+    }
+
     /** The companion's fromBundle, as the screens call it on the class */
     public static FAQWebFragmentArgs fromBundle(Bundle bundle) {
         return new Companion().fromBundle(bundle);
@@ -46,15 +62,15 @@
             String passedInTitle;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(FAQWebFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("passedInTitle")) {
-                passedInTitle = bundle.getString("passedInTitle");
+            if (bundle.containsKey(KEY_TITLE)) {
+                passedInTitle = bundle.getString(KEY_TITLE);
             } else {
                 passedInTitle = "Frequently Asked Questions";
             }
             String passedInURLString;
-            if (bundle.containsKey("passedInURLString")) {
+            if (bundle.containsKey(KEY_URL_STRING)) {
                 // A key mapped to null passes through as null; only an absent key throws.
-                passedInURLString = bundle.getString("passedInURLString");
+                passedInURLString = bundle.getString(KEY_URL_STRING);
             } else {
                 throw new IllegalArgumentException("Required argument \"passedInURLString\" is missing and does not have an android:defaultValue");
             }
